AndroidUtils decides in several places what counts as a large screen. The size bits of the configuration are masked out in two separate spots. The large threshold is then written out again in isLargeScreen, getDeviceScreenKind and getDeviceType. If one of them is changed without the others, the same device could be a tablet for one caller and a phone for another. The rule should live in one place that all three public methods rely on. Their signatures and results must stay exactly as they are, including that getDeviceType needs no context and reads the system configuration.

The class answers one question, how big the screen is, in three public forms: a boolean from isLargeScreen, a kind constant from getDeviceScreenKind and a device type from getDeviceType. Each form carries its own copy of the rule. isLargeScreen compares the layout size with SCREENLAYOUT_SIZE_LARGE, getDeviceScreenKind tests for extra large and then for large, and getDeviceType masks screenLayout itself before making the same large comparison as isLargeScreen.

The second masking exists because the private getScreenLayoutSize takes a Context. getDeviceType has no context and goes to Resources.getSystem(), so it cannot use that helper and repeats its body instead. What both paths really share is a Resources object, since the context is only used there to reach getResources(). Making Resources the parameter removes the reason for the copy.

Sharing only the masking would still leave the large threshold spelled out three times, so I want to go one step further. The kind is the most detailed of the three answers, and the other two follow from it: a screen is large exactly when its kind is not SCREEN_KIND_NORMAL. So the mapping from size to kind moves into one private method on Resources, and a private isLargeScreen overload on Resources derives the boolean from it. The public isLargeScreen and getDeviceType both go through that overload, and getDeviceScreenKind returns the kind directly.

An obvious shortcut would be to give getDeviceType a context and delegate to the existing public method. I reject it for two reasons. Callers use it without an argument, for example to choose per-page behaviour in the PDF start activity. Also, an activity's resources can carry a configuration that differs from the system one, so switching the source could change the answer. The call to Resources.getSystem() therefore stays, with a short comment saying why it differs from the methods that take a context.

The boundaries need care. The platform values are 2 for normal, 3 for large and 4 for extra large, and the mask keeps four bits, so values from 0 to 15 are possible. An undefined size of 0 falls through to SCREEN_KIND_NORMAL, which makes isLargeScreen false and the device a phone, as the present comparisons do. A value above 4 must still count as extra large, so the check for that stays a greater-or-equal test rather than becoming a switch over the known sizes.

Take a layout size of 3. Today isLargeScreen evaluates 3 >= 3 and gives true, getDeviceScreenKind gives SCREEN_KIND_LARGE, and getDeviceType gives DEVICE_TYPE_TABLET when the system configuration has that size. Afterwards the kind is SCREEN_KIND_LARGE, which is not SCREEN_KIND_NORMAL, so all three answers are the same. With a size of 2, the present comparison 2 >= 3 is false, and the new path reaches SCREEN_KIND_NORMAL, so the results are again false, SCREEN_KIND_NORMAL and DEVICE_TYPE_PHONE.

The constants must keep their values, because some callers compare with plain numbers: one checks the kind against 268435456 and others check the device type against 1. I only return the existing constants and do not touch their definitions. The new overload is private, so calls from outside that pass an activity or another context still resolve to the public method. Resources is already used in this class, so no import is needed.

A test should pin the three answers together for sizes 0, 2, 3, 4 and one value above 4, with other screenLayout bits set as well so that the masking is exercised. For the methods that take a context, a context whose resources return a prepared Configuration is enough. getDeviceType is harder because it reads the system resources, so it probably needs a test environment that can set the system configuration. The case worth having there is a context whose size class differs from the system's, to show that getDeviceType still follows the system.

@@ -30,16 +30,32 @@
     private AndroidUtils() {
     }
 
-    private static int getScreenLayoutSize(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        return config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    /**
+     * Maps the size class of the given resources to one of the SCREEN_KIND constants. All screen
+     * size checks of this class are based on this method.
+     */
+    private static int getScreenKind(Resources resources) {
+        int size = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return SCREEN_KIND_XLARGE;
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return SCREEN_KIND_LARGE;
+        }
+        return SCREEN_KIND_NORMAL;
+    }
+
+    /**
+     * @return true when the size class of the given resources is large or extra large
+     */
+    private static boolean isLargeScreen(Resources resources) {
+        return getScreenKind(resources) != SCREEN_KIND_NORMAL;
     }
 
     /**
      * @return true when the screen is large or extra large (a tablet)
      */
     public static boolean isLargeScreen(Context context) {
-        return getScreenLayoutSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isLargeScreen(context.getResources());
     }
 
     /**
@@ -53,13 +69,7 @@
      * @return {@link #SCREEN_KIND_NORMAL}, {@link #SCREEN_KIND_LARGE} or {@link #SCREEN_KIND_XLARGE}
      */
     public static int getDeviceScreenKind(Context context) {
-        int size = getScreenLayoutSize(context);
-        if (size >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            return SCREEN_KIND_XLARGE;
-        } else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            return SCREEN_KIND_LARGE;
-        }
-        return SCREEN_KIND_NORMAL;
+        return getScreenKind(context.getResources());
     }
 
     /**
@@ -67,9 +77,9 @@
      *         otherwise {@link #DEVICE_TYPE_PHONE}
      */
     public static int getDeviceType() {
-        Configuration config = Resources.getSystem().getConfiguration();
-        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+        // There is no context here: the system resources describe the device itself, while those
+        // of an activity may carry a different configuration.
+        return isLargeScreen(Resources.getSystem()) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
     /**
